The progress updates this controller sends to its Handler come at a fixed rate of every 50 ms while audio plays, and callers have no way to change it. A UI that only shows a coarse position gets twenty messages a second it does not need. A caller that wants finer or slower updates has to filter or live with it. Callers should be able to choose how often progress is posted, including while playback is running. The default must stay at 50 ms so existing users see no difference, and nonsensical periods must be refused rather than crash playback.

Today the progress timer is created in timerStart with a hard-coded period: the call is `schedule(this.myTimerTask, 0L, 50L)`. Every start and resume goes through timerStart, so every playback session posts UPDATE_PLAY_VOICE_PROGRESS to the Handler at a 50 ms period, with the first tick at once. Nothing in the class stores a period. The header comment and the comment in resume both state the 50 ms figure as fixed.

That number is a policy decision baked into a wrapper whose job is to bridge the player and a UI. How often a caller wants progress depends on what it draws. A seek bar showing seconds is served by a few updates a second. Highlighting synced to the audio might want more. The speech synthesizer that owns this controller probably just forwards the messages. The right place for the choice is therefore the controller itself, as a settable period.

I am adding an instance field for the period, initialised from a public constant DEFAULT_PROGRESS_INTERVAL of 50L. Existing code that never touches the new option then schedules exactly as before. timerStart reads the field instead of the literal. I am also adding a setter, setProgressInterval(long), and a getter, getProgressInterval(). The setter is the only name callers must learn.

An alternative the code suggests is a constructor parameter, since the second constructor already takes stream type and sample rate. But the constructors are used by the synthesizer with fixed argument lists. A constructor option also could not be changed mid-session, and that is exactly when a UI might switch between a compact and an expanded view. A setter keeps the constructors untouched and works at any time.

The interesting part is what happens when the period changes while the timer is running. timerStart does nothing if mTimer already exists, so just updating the field would leave the old period in force until the next pause/resume or stop/start. To make the change take effect right away, the setter checks `isPlaying && mTimer != null` and, in that case, calls timerStop and then timerStart. timerStop cancels both the Timer and its task and nulls them, so timerStart then builds a fresh Timer with the new period.

One side effect of restarting is that the new timer's first tick runs immediately, because the delay stays 0L. I accept that: one extra message at the moment of change is harmless, and run still drops readings of 0 ms. When paused, pause has already called timerStop, so mTimer is null and the setter only stores the value. The following resume calls timerStart and picks up the new period. Before start, or after stop, the same holds with start.

Bounds need care. java.util.Timer.schedule throws IllegalArgumentException for a non-positive period. Start and resume catch only IllegalStateException around the player calls, and timerStart sits inside those try blocks. So a zero or negative period stored blindly would escape as an unchecked exception from start or resume. The setter therefore rejects any value `<= 0`, returns false, and leaves the stored period unchanged. For accepted values it returns true. I do not clamp to some minimum beyond 1 ms: a very small period is a caller's deliberate choice, and the class has no basis for picking a floor.

Some examples. With no call to the setter, start schedules with period 50, exactly as today. With setProgressInterval(200) while playing, the running timer is cancelled and a new one posts at roughly 0, 200, 400 ms after the call, about five messages a second instead of twenty. The method returns true and getProgressInterval() returns 200. With setProgressInterval(0), the method returns false, the period stays 50, and any running timer is left alone. Under the present code there is no way to reach either of the last two states.

Threading stays as it is. The field is read in timerStart and written in the setter. Both run on the caller's thread, the same thread that drives start, pause, resume and stop. The timer thread only runs MusicTimerTask.run, which does not read the period. The comments in the class header, in resume, and in timerStart mention the fixed 50 ms, so I am rewording them to say 50 ms is the default and the current interval is used. Nothing else in the file changes. The message code, arg1 and arg2 meanings, the flag handling and the sample-rate path stay as they are.

A test should pin down several things. The default getter value is 50. A non-positive value is refused with false and does not change the getter. After start, a new positive period replaces the running timer rather than adding a second one, so messages arrive at the new rate and never at both. Setting the period while paused produces no messages until resume and then uses the new rate. A Handler on a test looper that counts UPDATE_PLAY_VOICE_PROGRESS messages over a fixed window is enough to check the rates approximately.

@@ -1,6 +1,8 @@
 /*
  * Wraps one NativePlayer with its own playing and paused flags and a Timer that, while playing,
- * posts the play time to a Handler every 50 ms. init runs the player's init and then prepare.
+ * posts the play time to a Handler every 50 ms by default; the period can be changed at any time,
+ * and a running timer is restarted with the new value. init runs the player's init and then
+ * prepare.
  * After that, start, pause, resume and stop forward to the player and start or cancel the timer.
  * The controller's flags filter calls before the player's own flags do. stop clears them, so start
  * is accepted again after a later init.
@@ -19,6 +21,15 @@
      */
     public static final int UPDATE_PLAY_VOICE_PROGRESS = 730;
     /**
+     * 默认播放进度更新间隔(毫秒)
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 50L;
+    /**
+     * Period of the progress timer in ms. timerStart reads it, so a new value is used the next
+     * time the timer is created; setProgressInterval recreates a running timer at once.
+     */
+    private long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
      * Receives progress messages; while it is null the timer ticks are dropped.
      */
     private Handler mHander;
@@ -146,7 +157,8 @@
      * 继续播放合成音频流
      */
     public void resume(){
-        // Acts only from the paused state, and restarts the 50 ms timer.
+        // Acts only from the paused state, and restarts the progress timer at the current
+        // interval.
         if(!isPause || isPlaying){
             return;
         }
@@ -213,12 +225,12 @@
      * 开始timer
      */
     private void timerStart(){
-        // Does nothing if a timer already exists; the first tick runs at once, then one every 50
-        // ms.
+        // Does nothing if a timer already exists; the first tick runs at once, then one every
+        // mProgressInterval ms (50 by default).
         if (mTimer == null) {
             this.mTimer = new Timer();
             this.myTimerTask = new MusicTimerTask();
-            this.mTimer.schedule(this.myTimerTask, 0L, 50L);
+            this.mTimer.schedule(this.myTimerTask, 0L, this.mProgressInterval);
         }
     }
 
@@ -249,6 +261,31 @@
     }
 
     /**
+     * 设置播放进度更新间隔(毫秒)
+     * Values below 1 are rejected and leave the interval unchanged. While playing, the timer is
+     * restarted at once with the new period (its first tick runs immediately); otherwise the next
+     * start or resume uses it.
+     */
+    public boolean setProgressInterval(long intervalMs){
+        if (intervalMs <= 0) {
+            return false;
+        }
+        mProgressInterval = intervalMs;
+        if (isPlaying && mTimer != null) {
+            timerStop();
+            timerStart();
+        }
+        return true;
+    }
+
+    /**
+     * 获取播放进度更新间隔(毫秒)
+     */
+    public long getProgressInterval(){
+        return mProgressInterval;
+    }
+
+    /**
      * Returns -1 only when mediaPlayer is null; otherwise returns the shared static rate, which is
      * 24000 unless it was set.
      */
